When a signed-in user opens the game list and the server's follow list cannot be fetched, the screen quietly shows the follow marks stored on the device. Nothing says they may be out of date, and there is no way to fetch them again from there. The title should say that the follow list was not updated, and tapping it should fetch only that list again, leaving the games on screen. It should show that the update is running, report a failure, and return to normal on success or if the user has signed out.

The catalogue load makes two requests that matter here. Once the game list has arrived, a signed-in user's follow list is requested through Requests.user_follow_game. With code 0 the answer is parsed and written to AttentionDao. With any other code isLocalCard becomes true, the list is read with AttentionDao.findByMobileGame(null), and showGames receives it exactly as if it were fresh.

The fallback itself is sensible, since a catalogue with slightly old follow marks is better than no catalogue. The gap is that the failure is dropped on the spot. The comment in that branch says outright that a failed follow-list request is not reported, and the result, message included, goes no further. A user who followed a game on another device sees it unmarked and has no hint why.

There is no remedy on the screen either. showGames hides aboveView and shows mainBody, so once the catalogue is up the loading and error side is probably gone with it. Sending this failure through showError is therefore the wrong route: that method shows tryAgainView and belongs to a screen with no games to display. Here the games did load, and only one part of the data is old.

I considered raising an alert straight after showGames. It tells the user something, but it interrupts a screen that works and may leave no trace once dismissed. A retry has to stay reachable for as long as the marks are stale. The title is always set in initViews, is a view this class already holds, and can carry a short suffix, so I put the state there: getTitle() followed by a hint, tappable only while the hint applies.

Retrying by calling loadGames again is tempting because it already runs off the main thread, but it asks for the catalogue as well. If that second game-list request failed, a user with a perfectly good list would land in showError. The retry should ask for user_follow_game alone, and on success hand only the new follow list to the adapter through setAttentionList.

That narrower retry needs its own thread, because executeGet blocks its caller and a tap arrives on the main thread. GamesActivity_ overrides loadGames, showGames and showError to move them between threads, and a new method gets no such treatment. So retryAttentions starts a plain Thread and comes back with runOnUiThread. The hint set from loadGames needs the same care, since that code runs on a worker, so showAttentionHint always goes through runOnUiThread and is safe from either side. The signatures that GamesActivity_ overrides stay as they are.

Parsing and storing the server's list is now needed in two places, so I move those two statements into storeAttentions, which returns the list. I do not let it signal failure by returning null. A code 0 answer whose parsed list happened to be null would then be mistaken for a failed request, while today it is passed on to the store and to showGames. Keeping the decision on result.code avoids that shift.

Take a screen whose title is "游戏库", with a signed-in user, a game list that returns code 0 and a follow request that returns code 1. Under the present lines the local list is read, showGames runs, and the title stays "游戏库". Under the new lines the same local list goes to showGames in the same way, but isOutdated is true, so the title becomes "游戏库(关注未更新，点击重试)" and accepts taps.

Now suppose the user taps it. The title turns into "游戏库(正在更新关注)" and stops being clickable. If the answer is code 0 with two followed games, those two are stored, the adapter receives them, and the title goes back to "游戏库". If the answer is code 1 again, the adapter is not touched, the message from result.getMsg() is shown through alert, and the retry hint returns. Had the first follow request returned code 0, isOutdated would have stayed false and the title would have read "游戏库" throughout.

Making the title unclickable during the request is what keeps two taps from starting two threads, so no separate flag is needed. One detail matters in initViews: setting a click listener on a view also makes it clickable, so setClickable(false) has to come after setOnClickListener, or the plain title would accept taps and start requests nobody needs. Whether the title already has some other click action still has to be checked, because this listener would take its place.

Signing out between the failure and the tap needs an answer too. A user who is not signed in gets the local list as a matter of course and is never asked to refresh it, so retryAttentions checks AppSettings.isLoggedIn() first and merely clears the hint in that case. The other case is leaving the screen while the request runs. The thread finishes and still stores a good list, which is worth keeping, but showRetriedAttentions returns at once when isFinishing() is true, so no alert is raised on a closing activity.

A follow or unfollow made while the retry is in flight can be overwritten by the server's answer, since replaceAll stores whatever arrives. The first load already has that same window through the same call, and the server probably knows about the change by then, so I do not add merging here. I also leave the first failure without an alert: the title carries the news, and the server's message appears only when the user has asked for a retry and it fails.

A test should pin down that a non-zero follow code still leads to showGames with the stored list, and now also to a clickable title with the hint. It should check that a tap requests user_follow_game and never game_list, that code 0 restores the bare title and passes the new list to the adapter, and that a non-zero code alerts and leaves the title tappable again. Two more cases are worth having: a signed-out user who sees no hint after loading, and one who signs out before tapping, where the hint goes away without any request. The comments at the top and in the fallback branch have to tell the new story as well.

@@ -4,7 +4,9 @@
  * fetches the game list and, on success, takes the follow list from the server or the local store
  * before handing both to showGames, while a failed game-list request goes to showError. loadGames
  * calls executeGet directly, so it blocks whichever thread calls it; GamesActivity_ runs it on a
- * worker and posts showGames and showError to the main thread.
+ * worker and posts showGames and showError to the main thread. When a signed-in user's follow list
+ * cannot be fetched, the title says so, and a tap on it runs retryAttentions, which fetches that
+ * list alone on a thread of its own.
  */
 package com.netease.cain;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class GamesActivity extends BaseActivity {
+    private static final String HINT_OUTDATED = "(关注未更新，点击重试)";
+    private static final String HINT_UPDATING = "(正在更新关注)";
+
     protected View tryAgainView;
     protected View loadingView;
     protected ListView listView;
@@ -45,6 +50,14 @@
         gameAdapter = new GameListAdapter(this);
         listView.setAdapter(gameAdapter);
         titleText.setText(getTitle());
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAttentions();
+            }
+        });
+        // Setting a listener makes the view clickable; only the outdated hint may be tapped.
+        titleText.setClickable(false);
         rightButton.setText("我的游戏");
 
         loadGames();
@@ -83,6 +96,7 @@
         // Cleared first, so a failed game-list request leaves gameList null.
         gameList = null;
         boolean isLocalCard = false;
+        boolean isOutdated = false;
         ResultCode result = Requests.game_list.executeGet();
         List<AttentionEntity> attentionList;
         switch (result.code) {
@@ -92,12 +106,12 @@
                     result = Requests.user_follow_game.executeGet();
                     switch (result.code) {
                         case 0:
-                            attentionList = JsonUtil.toList((JSONArray) result.info, AttentionEntity.class);
-                            AttentionDao.replaceAll(attentionList);
+                            attentionList = storeAttentions(result);
                             break;
                         default:
-                            // A failed follow-list request is not reported; the games still show,
-                            // with whatever follow list is stored locally.
+                            // The games still show, with whatever follow list is stored locally;
+                            // the title reports the failure and offers a retry.
+                            isOutdated = true;
                             isLocalCard = true;  //fall back to the locally stored list
                             attentionList = null;
                             break;
@@ -110,6 +124,7 @@
                     attentionList = AttentionDao.findByMobileGame(null);
                 }
                 showGames(gameList, attentionList);
+                showAttentionHint(isOutdated);
                 break;
             default:
                 // Only a non-zero game-list code reaches here, and then the follow list is never
@@ -126,6 +141,60 @@
         alert(result.getMsg());
     }
 
+    protected void retryAttentions() {
+        if (!AppSettings.isLoggedIn()) {
+            // Signed out since the failure: the local list is the one to show, as in loadGames.
+            showAttentionHint(false);
+            return;
+        }
+        // Not clickable while the request runs, so a second tap cannot start another one.
+        titleText.setClickable(false);
+        titleText.setText(getTitle() + HINT_UPDATING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ResultCode result = Requests.user_follow_game.executeGet();
+                final List<AttentionEntity> list = result.code == 0 ? storeAttentions(result) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetriedAttentions(result, list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showRetriedAttentions(ResultCode result, List<AttentionEntity> list) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result.code == 0) {
+            gameAdapter.setAttentionList(list);
+            gameAdapter.notifyDataSetChanged();
+        } else {
+            alert(result.getMsg());
+        }
+        showAttentionHint(result.code != 0);
+    }
+
+    private List<AttentionEntity> storeAttentions(ResultCode result) {
+        List<AttentionEntity> list = JsonUtil.toList((JSONArray) result.info, AttentionEntity.class);
+        AttentionDao.replaceAll(list);
+        return list;
+    }
+
+    // Shows or clears the tappable hint in the title; may be called from any thread.
+    private void showAttentionHint(final boolean isOutdated) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText(isOutdated ? getTitle() + HINT_OUTDATED : getTitle());
+                titleText.setClickable(isOutdated);
+            }
+        });
+    }
+
     protected void showGames(GameListEntity list, List<AttentionEntity> attentionList) {
         aboveView.setVisibility(View.GONE);
         mainBody.setVisibility(View.VISIBLE);
